When the JSON for a PaymentInfo carries the same key twice, fromJson silently keeps the last value and discards the earlier one. An object with two different payment_plan values therefore reads as a valid payment, and which plan it gets depends only on key order. For payment data, that ambiguity should not pass unnoticed. Reading an object that repeats date, time or payment_plan should fail with a JsonDataException that names the property and its path in the JSON. Objects without repeated known keys must read as they do today, and unknown keys should still be skipped.

fromJson loops over the keys of the object, and each known key assigns its value to a nullable local: date, time or paymentPlan. Each assignment is unconditional. Nothing looks at whether the local already holds a value, so a second occurrence of a key overwrites the first. The object is only built after the JSON object ends, and by then no trace remains that two values were present.

The cause is that the nullable locals are used only to hold values, although they already record whether a key has been seen. A null value never reaches a local, because each branch throws Util.unexpectedNull when its adapter returns null. A non-null local inside the loop therefore means exactly one thing: this key has already been read in this object. That gives me a reliable test without any extra flags or a set of seen names.

Take an object with a valid date, time 5000000000, payment_plan 1 and then payment_plan 2. Under the present lines, the first occurrence sets paymentPlan to 1, the second replaces it with 2, and the read succeeds with plan 2. If the two entries are swapped, the same content gives plan 1. With the check in place, the second payment_plan finds paymentPlan already set, and the read stops with "Value 'paymentPlan' (JSON name 'payment_plan') appeared more than once at $.payment_plan". A repeated time stops in the same way with "Value 'time' appeared more than once at $.time".

I considered keeping the first value instead of the last, but that only changes which value is lost silently. I also considered tolerating a repeat when both values are equal. That would require reading the second value and comparing it, and for date the result would depend on how MyDate defines equality, which I would have to check. A repeated key is malformed input for this object either way, so one simple rule is easier to explain and to test.

The check belongs before the adapter call in each branch. At that point the reader has consumed the name, so its path already points at the repeated key, and no work goes into parsing a value that will be rejected. It also means that a repeat whose second value is null or of the wrong type is reported as a repeat, which is the more useful message. If the first occurrence is null, the read still fails on that null before any second occurrence is reached, as it does now.

For the error I use JsonDataException, because Util.unexpectedNull returns that type as well, so code that already handles bad payment JSON probably needs no new catch. Util is not something I can extend from here, so a small private function in this class builds the exception. It takes the property name and the JSON key separately, as Util does, and mentions the JSON name only when the two differ. In practice that is the case only for payment_plan.

Unknown keys stay out of this. They go through the -1 branch, which skips the name and the value, so a repeated unknown key is still ignored. An object with both paymentPlan and payment_plan is not a repeat either, since only the second spelling is a known key. Keys repeated inside the nested date object are the concern of dateAdapter. The header comment says that fromJson fills the locals from whichever keys appear, and it should also say that a known key may appear only once.

Tests should pin down one repeat for each of the three keys, asserting the exception type and the path in the message. One of them should repeat a key with an identical value, so that the strict rule is explicit. Another should repeat an unknown key and still get a PaymentInfo back. An ordinary object with its keys in an unusual order should keep reading correctly, because the check depends on repetition and not on position.

@@ -2,11 +2,13 @@
  * Serializes PaymentInfo as a JSON object with a nested MyDate under date, a Long under time and
  * an Int under payment_plan. Each field has its own adapter, taken from Moshi once at
  * construction. fromJson fills nullable locals from whichever keys appear and builds the object
- * only after the JSON object ends. toJson writes the three keys in a fixed order.
+ * only after the JSON object ends. Each known key may appear only once; a repeated one fails the
+ * read instead of replacing the earlier value. toJson writes the three keys in a fixed order.
  */
 package com.welvotor.a16x16sudoku.features.domain.model.utils
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -38,17 +40,31 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
+                // A null never reaches the locals, so a non-null local means that its key has
+                // already been read in this object.
+                0 -> {
+                    if (date != null) {
+                        throw duplicateProperty("date", "date", reader)
+                    }
                     date = dateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("date", "date", reader)
-                1 ->
+                }
+                1 -> {
+                    if (time != null) {
+                        throw duplicateProperty("time", "time", reader)
+                    }
                     time = timeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("time", "time", reader)
+                }
                 // Util receives the property name and the JSON key separately because the two
                 // differ for this field.
-                2 ->
+                2 -> {
+                    if (paymentPlan != null) {
+                        throw duplicateProperty("paymentPlan", "payment_plan", reader)
+                    }
                     paymentPlan = paymentPlanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("paymentPlan", "payment_plan", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -61,6 +77,23 @@
             time = time ?: throw Util.missingProperty("time", "time", reader),
             paymentPlan = paymentPlan ?: throw Util.missingProperty("paymentPlan", "payment_plan", reader)
         )
+    }
+
+    /**
+     * Builds the error for a known key that occurs again in the same object. The JSON key is
+     * mentioned only where it differs from the property name.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $label appeared more than once at ${reader.path}")
     }
 
      override fun toJson(writer: JsonWriter, value_: PaymentInfo?) {
